In buildKLineData the daily, weekly and monthly branches repeat the same work almost line for line: copying the product's cached bars out of alarmMap, folding the live quote into the last weekly or monthly bar, and deriving HOLDNUM, RAISELOSS, UPRATE, AVGPRICE, ZCNUM and HQTIME for the bar being built. The change-field block alone appears five times. Any correction has to be repeated in every copy, and the few real differences between the periods are hard to spot among the copies. The bar-building should be rewritten so the periods share one implementation. Every bar, cache entry and log text must stay exactly as today.

buildKLineData starts the same way in all three branches. It checks that the text form of alarmMap is not "{}" and that the product has an entry. It then walks the cached list, and for each bar it builds a new DataRecord whose values map is a fresh HashMap with the cached entries copied in. The loop looks the list up again in alarmMap on every iteration, and it is pasted three times. Only the daily copy carries the comment explaining why the values map is copied.

The end of each bar is duplicated even more. The daily bar, the weekly merged bar, the weekly new bar, the monthly merged bar and the monthly new bar all run the same tail. It copies HODENUM into HOLDNUM, takes RAISELOSS as CLOSEPRICE minus YAVGPRICE, takes UPRATE as that difference over YAVGPRICE through DecimalMath.toPercent, sets AVGPRICE and ZCNUM to "0" and sets HQTIME. It then logs "最后一条记录：" with the map. Only the HQTIME value differs: sessionArray[1] for daily bars, currentDateStr for weekly bars and the weekly and monthly merges, and ATradeApp.branchCode with hyphens removed for a new monthly bar.

The weekly and monthly merges into the last cached bar are also copies of each other. Each keeps the cached OPENPRICE, keeps the cached HIGHPRICE when the live one is lower, takes the live LOWPRICE when it is lower, and adds LAST_CONTNUM and LAST_CONTMONEY when the cached bar carries them. There is one real difference. The weekly merge first sets CONTMONEY from COUNTMONEY, and the monthly merge does not. So a monthly bar without LAST_CONTMONEY keeps whatever CONTMONEY the quote map holds. The comment on the monthly branch already spells this out. With the code written twice, a reader has to diff the two blocks by eye to find it.

I want three private helpers in the class. The first returns a copy of the cached bars for a product. The second folds a live quote into the last weekly or monthly bar. The third fills the change fields and writes the log line for a finished bar. The branches keep their own decisions: when to drop today's daily bar, which session field or date goes into COUNTDATE, how YAVGPRICE is chosen, and whether the merged bar replaces the last one or a new bar is appended.

I considered merging the weekly and monthly branches into one branch with a flag. That would hide more than it saves. The new monthly bar takes its dates from branchCode, only the new weekly bar re-parses CONTNUM and COUNTMONEY (and can throw there), and the same-period test uses isSameWeek in one branch and isSameMonth in the other. Keeping the two branches and sharing only their identical parts leaves each period's quirks visible where they happen. The merge helper takes a boolean that decides whether CONTMONEY is first taken from COUNTMONEY. The weekly call passes true and the monthly call passes false, so the existing difference is named at the call site instead of being implied by a missing line.

The copy helper keeps the "{}" check and the null check in the same order. It reads the cached list once into a local instead of twice per bar. Nothing else touches alarmMap during the copy, so the bars come out the same. It returns a new list, and each branch adds that list to the respList it already holds. The later code still finds respList filled with copies before it looks at the last bar. Because the values maps are still fresh HashMaps, puts on a merged bar still never reach the cached record.

Evaluation order inside the change-field helper matters, and I keep it exactly. HOLDNUM comes first, then RAISELOSS, which needs CLOSEPRICE and YAVGPRICE already set by the caller, then UPRATE, which needs RAISELOSS, then AVGPRICE, ZCNUM and HQTIME, and the log last. Every call site already sets CLOSEPRICE and YAVGPRICE before reaching this tail, so moving it behind a call changes neither the values nor the point at which a bad price would throw. The HQTIME argument is computed at the call site. For the monthly new bar this means branchCode.replace runs as it does today, once for COUNTDATE and once for HQTIME.

The merge helper also keeps the original put order. OPENPRICE comes first, then CONTMONEY when the flag is set, then the high and low checks, then LAST_CONTNUM and LAST_CONTMONEY. The LAST_CONTMONEY sum must still overwrite the CONTMONEY put earlier. I keep the original if/else form for high and low, including the puts that write the live value back to itself. Rewriting the comparisons as negations or with >= would behave differently for a price that DecimalParser turns into NaN, and this change is not meant to touch that.

A weekly example shows the results are unchanged. The cached last bar has OPENPRICE 100, HIGHPRICE 108, LOWPRICE 96 and LAST_CONTNUM 1200. The live quote has OPENPRICE 101, HIGHPRICE 105, LOWPRICE 95, CONTNUM 300 and NEWPRICE 102. Today the merged bar gets OPENPRICE 100, HIGHPRICE 108, LOWPRICE 95, CONTNUM "1500" and CLOSEPRICE 102, and it replaces the cached bar. With the helper taking true, the same puts happen in the same order, and the bar and list length come out the same.

A monthly example covers the difference. A quote with CONTMONEY "5000" and COUNTMONEY "5200" is merged into a cached monthly bar without LAST_CONTMONEY. Today the bar keeps CONTMONEY "5000". The weekly merge of the same quote would give "5200". Under the new code the monthly call passes false, so the result is still "5000", and the weekly call passes true and still gives "5200".

The comments have to follow the code. The notes about why the copy duplicates the values map, and when copying is skipped, move into the copy helper. The example about volume adding up through LAST_CONTNUM, and the remark that the LAST_CONTMONEY sum overwrites CONTMONEY, move into the merge helper. The remark that AVGPRICE and ZCNUM are always "0" moves into the change-field helper. The weekly call site keeps its short example about high and low, and it gains a sentence that CONTMONEY is first taken from COUNTMONEY. The monthly comment about CONTMONEY stays true as it stands.

Nothing visible to callers changes. The signature of buildKLineData, the alarmMap write-back, the moving-average passes and the catch that returns the existing cache entry all stay. The activity that passes the configured kline type and a quote map still gets the same list. The test calls with "F", with a period variable and with "G" still reach the same branches. parseDailyKLine, parseKLineArray and mergeKLineArray are left alone. Their change-field lines differ slightly, using dataMap and also writing WARENAME and COUNTDATE, and tying them to this helper is a separate question.

Tests should pin down the invariants this rewrite depends on. Weekly and monthly merges should produce identical maps for the examples above, including CONTMONEY "5000" versus "5200". The daily branch should replace today's bar only when the quote's OPENPRICE is non-zero. A new monthly bar should take COUNTDATE and HQTIME from branchCode with hyphens removed. The values maps of the cached bars should be unchanged after a merge, and RAISELOSS and UPRATE should be present on every bar that is built.

@@ -244,24 +244,8 @@
 		
 		try {
 			if ("E".equals(dataFlag)) { // 日K
-				// Copying is skipped when alarmMap's text form is "{}", and also when it has no
-				// entry for this product.
-				if (!"{}".equals(ATradeApp.alarmMap.toString())) {
-					// 复制缓存中已有的记录
-					if (ATradeApp.alarmMap.get(wareMap.get("WAREID")) != null) {
-						for (int i = 0; i < ((List) ATradeApp.alarmMap.get(wareMap.get("WAREID"))).size(); i++) {
-							DataRecord dataRecord = new DataRecord();
-							// Each cached bar gets a new DataRecord and a new values map with the
-							// same entries, so later puts on the copy's map do not reach the
-							// cached record.
-							Map values = new HashMap();
-							values.putAll(((DataRecord) ((List) ATradeApp.alarmMap.get(wareMap.get("WAREID")))
-									.get(i)).getValues());
-							dataRecord.setValues(values);
-							respList.add(dataRecord);
-						}
-					}
-				}
+				// 复制缓存中已有的记录
+				respList.addAll(copyCachedBars(wareMap.get("WAREID")));
 				
 				DataRecord dataRecord = new DataRecord();
 				Map values = new HashMap();
@@ -303,14 +287,7 @@
 					} else {
 						values.put("YAVGPRICE", values.get("OPENPRICE"));
 					}
-					values.put("HOLDNUM", values.get("HODENUM"));
-					values.put("RAISELOSS", String.valueOf(DecimalMath.subtract(DecimalParser.parseDecimal((String) values.get("CLOSEPRICE")), DecimalParser.parseDecimal((String) values.get("YAVGPRICE")))));
-					values.put("UPRATE", String.valueOf(DecimalMath.toPercent(DecimalMath.divide(DecimalParser.parseDecimal((String) values.get("RAISELOSS")), DecimalParser.parseDecimal((String) values.get("YAVGPRICE"))))));
-					// AVGPRICE and ZCNUM are set to "0" on every bar this class builds.
-					values.put("AVGPRICE", "0");
-					values.put("ZCNUM", "0");
-					values.put("HQTIME", sessionArray[1]);
-					Logger.logError("KLineDatasUtils", "最后一条记录：" + values.toString());
+					fillChangeFields(values, sessionArray[1]);
 					List cachedList = (List) ATradeApp.alarmMap.get(wareMap.get("WAREID"));
 					if (cachedList != null) {
 						for (int j = 0; j < cachedList.size(); j++) {
@@ -321,19 +298,8 @@
 					respList.add(dataRecord);
 				}
 			} else if ("F".equals(dataFlag)) { // 周K
-				if (!"{}".equals(ATradeApp.alarmMap.toString())) {
-					// 复制缓存中已有的记录
-					if (ATradeApp.alarmMap.get(wareMap.get("WAREID")) != null) {
-						for (int i = 0; i < ((List) ATradeApp.alarmMap.get(wareMap.get("WAREID"))).size(); i++) {
-							DataRecord dataRecord = new DataRecord();
-							Map values = new HashMap();
-							values.putAll(((DataRecord) ((List) ATradeApp.alarmMap.get(wareMap.get("WAREID")))
-									.get(i)).getValues());
-							dataRecord.setValues(values);
-							respList.add(dataRecord);
-						}
-					}
-				}
+				// 复制缓存中已有的记录
+				respList.addAll(copyCachedBars(wareMap.get("WAREID")));
 				
 				// 获取最后一条记录，用于校验和打印
 				String lastDateStr = respList.size() > 0 ? (String) ((DataRecord) respList.get(respList.size() - 1)).getValues().get("HQTIME") : null;
@@ -360,34 +326,9 @@
 						// The merged bar keeps the week's opening price from the cached bar, and
 						// high and low take the larger and smaller of cached and live values.
 						// Example: cached high 108 with live high 105 keeps 108; cached low 96
-						// with live low 95 takes 95.
-						values.put("OPENPRICE", lastValues.get("OPENPRICE"));
-						// 用COUNTMONEY作为成交金额
-						values.put("CONTMONEY", values.get("COUNTMONEY"));
-						if (DecimalParser.parseDecimal((String) values.get("HIGHPRICE")) < DecimalParser.parseDecimal((String) lastValues.get("HIGHPRICE"))) {
-							values.put("HIGHPRICE", lastValues.get("HIGHPRICE"));
-						} else {
-							values.put("HIGHPRICE", values.get("HIGHPRICE"));
-						}
-						if (DecimalParser.parseDecimal((String) values.get("LOWPRICE")) < DecimalParser.parseDecimal((String) lastValues.get("LOWPRICE"))) {
-							values.put("LOWPRICE", values.get("LOWPRICE"));
-						} else {
-							values.put("LOWPRICE", lastValues.get("LOWPRICE"));
-						}
-						// Volume and amount add up only when the cached bar carries LAST_CONTNUM
-						// or LAST_CONTMONEY: live CONTNUM 300 plus LAST_CONTNUM 1200 gives 1500,
-						// and the LAST_ fields are copied so the next merge adds to the same base.
-						// Without those keys the live values stand alone.
-						if (lastValues.containsKey("LAST_CONTNUM")) {
-							values.put("LAST_CONTNUM", lastValues.get("LAST_CONTNUM"));
-							values.put("CONTNUM", String.valueOf(Integer.parseInt((String) values.get("CONTNUM")) + Integer.parseInt((String) lastValues.get("LAST_CONTNUM"))));
-						}
-						if (lastValues.containsKey("LAST_CONTMONEY")) {
-							values.put("LAST_CONTMONEY", lastValues.get("LAST_CONTMONEY"));
-							// The sum of COUNTMONEY and LAST_CONTMONEY overwrites the CONTMONEY
-							// set above and is stored as a float string.
-							values.put("CONTMONEY", String.valueOf(Float.parseFloat((String) values.get("COUNTMONEY")) + Float.parseFloat((String) lastValues.get("LAST_CONTMONEY"))));
-						}
+						// with live low 95 takes 95. The weekly merge first takes CONTMONEY from
+						// COUNTMONEY.
+						mergeIntoPeriodBar(values, lastValues, true);
 						
 						values.put("CLOSEPRICE", values.get("NEWPRICE"));
 						values.put("COUNTDATE", currentDateStr);
@@ -398,13 +339,7 @@
 						} else {
 							values.put("YAVGPRICE", values.get("SETPRICE"));
 						}
-						values.put("HOLDNUM", values.get("HODENUM"));
-						values.put("RAISELOSS", String.valueOf(DecimalMath.subtract(DecimalParser.parseDecimal((String) values.get("CLOSEPRICE")), DecimalParser.parseDecimal((String) values.get("YAVGPRICE")))));
-						values.put("UPRATE", String.valueOf(DecimalMath.toPercent(DecimalMath.divide(DecimalParser.parseDecimal((String) values.get("RAISELOSS")), DecimalParser.parseDecimal((String) values.get("YAVGPRICE"))))));
-						values.put("AVGPRICE", "0");
-						values.put("ZCNUM", "0");
-						values.put("HQTIME", currentDateStr);
-						Logger.logError("KLineDatasUtils", "最后一条记录：" + values.toString());
+						fillChangeFields(values, currentDateStr);
 						dataRecord.setValues(values);
 						// Removing the last cached bar and appending the merged one keeps the list
 						// length; with a zero OPENPRICE nothing in the list changes.
@@ -434,30 +369,13 @@
 						} else {
 							values.put("YAVGPRICE", values.get("SETPRICE"));
 						}
-						values.put("HOLDNUM", values.get("HODENUM"));
-						values.put("RAISELOSS", String.valueOf(DecimalMath.subtract(DecimalParser.parseDecimal((String) values.get("CLOSEPRICE")), DecimalParser.parseDecimal((String) values.get("YAVGPRICE")))));
-						values.put("UPRATE", String.valueOf(DecimalMath.toPercent(DecimalMath.divide(DecimalParser.parseDecimal((String) values.get("RAISELOSS")), DecimalParser.parseDecimal((String) values.get("YAVGPRICE"))))));
-						values.put("AVGPRICE", "0");
-						values.put("ZCNUM", "0");
-						values.put("HQTIME", currentDateStr);
-						Logger.logError("KLineDatasUtils", "最后一条记录：" + values.toString());
+						fillChangeFields(values, currentDateStr);
 						dataRecord.setValues(values);
 						respList.add(dataRecord);
 					}
 				}
 			} else { // 月K
-				if (!"{}".equals(ATradeApp.alarmMap.toString())) {
-					if (ATradeApp.alarmMap.get(wareMap.get("WAREID")) != null) {
-						for (int i = 0; i < ((List) ATradeApp.alarmMap.get(wareMap.get("WAREID"))).size(); i++) {
-							DataRecord dataRecord = new DataRecord();
-							Map values = new HashMap();
-							values.putAll(((DataRecord) ((List) ATradeApp.alarmMap.get(wareMap.get("WAREID")))
-									.get(i)).getValues());
-							dataRecord.setValues(values);
-							respList.add(dataRecord);
-						}
-					}
-				}
+				respList.addAll(copyCachedBars(wareMap.get("WAREID")));
 
 				// 获取最后一条记录，用于校验和打印
 				String lastDateStr = respList.size() > 0 ? (String) ((DataRecord) respList.get(respList.size() - 1)).getValues().get("HQTIME") : null;
@@ -480,25 +398,7 @@
 					values.putAll(
 							(Map) ATradeApp.marketMap.get(((Map) ATradeApp.productMap.get(wareMap.get("WAREID"))).get("KEY")));
 					if (DecimalParser.parseDecimal(((String) values.get("OPENPRICE"))) != 0.00D) {
-						values.put("OPENPRICE", lastValues.get("OPENPRICE"));
-						if (DecimalParser.parseDecimal((String) values.get("HIGHPRICE")) < DecimalParser.parseDecimal((String) lastValues.get("HIGHPRICE"))) {
-							values.put("HIGHPRICE", lastValues.get("HIGHPRICE"));
-						} else {
-							values.put("HIGHPRICE", values.get("HIGHPRICE"));
-						}
-						if (DecimalParser.parseDecimal((String) values.get("LOWPRICE")) < DecimalParser.parseDecimal((String) lastValues.get("LOWPRICE"))) {
-							values.put("LOWPRICE", values.get("LOWPRICE"));
-						} else {
-							values.put("LOWPRICE", lastValues.get("LOWPRICE"));
-						}
-						if (lastValues.containsKey("LAST_CONTNUM")) {
-							values.put("LAST_CONTNUM", lastValues.get("LAST_CONTNUM"));
-							values.put("CONTNUM", String.valueOf(Integer.parseInt((String) values.get("CONTNUM")) + Integer.parseInt((String) lastValues.get("LAST_CONTNUM"))));
-						}
-						if (lastValues.containsKey("LAST_CONTMONEY")) {
-							values.put("LAST_CONTMONEY", lastValues.get("LAST_CONTMONEY"));
-							values.put("CONTMONEY", String.valueOf(Float.parseFloat((String) values.get("COUNTMONEY")) + Float.parseFloat((String) lastValues.get("LAST_CONTMONEY"))));
-						}
+						mergeIntoPeriodBar(values, lastValues, false);
 
 						values.put("CLOSEPRICE", values.get("NEWPRICE"));
 						values.put("COUNTDATE", currentDateStr);
@@ -507,13 +407,7 @@
 						} else {
 							values.put("YAVGPRICE", values.get("SETPRICE"));
 						}
-						values.put("HOLDNUM", values.get("HODENUM"));
-						values.put("RAISELOSS", String.valueOf(DecimalMath.subtract(DecimalParser.parseDecimal((String) values.get("CLOSEPRICE")), DecimalParser.parseDecimal((String) values.get("YAVGPRICE")))));
-						values.put("UPRATE", String.valueOf(DecimalMath.toPercent(DecimalMath.divide(DecimalParser.parseDecimal((String) values.get("RAISELOSS")), DecimalParser.parseDecimal((String) values.get("YAVGPRICE")))))); 
-						values.put("AVGPRICE", "0");
-						values.put("ZCNUM", "0");
-						values.put("HQTIME", currentDateStr);
-						Logger.logError("KLineDatasUtils", "最后一条记录：" + values.toString());
+						fillChangeFields(values, currentDateStr);
 						dataRecord.setValues(values);
 						// As in the weekly branch, the merged bar replaces the last cached bar one
 						// for one.
@@ -535,13 +429,7 @@
 						} else {
 							values.put("YAVGPRICE", values.get("SETPRICE"));
 						}
-						values.put("HOLDNUM", values.get("HODENUM"));
-						values.put("RAISELOSS", String.valueOf(DecimalMath.subtract(DecimalParser.parseDecimal((String) values.get("CLOSEPRICE")), DecimalParser.parseDecimal((String) values.get("YAVGPRICE")))));
-						values.put("UPRATE", String.valueOf(DecimalMath.toPercent(DecimalMath.divide(DecimalParser.parseDecimal((String) values.get("RAISELOSS")), DecimalParser.parseDecimal((String) values.get("YAVGPRICE"))))));
-						values.put("AVGPRICE", "0");
-						values.put("ZCNUM", "0");
-						values.put("HQTIME", ATradeApp.branchCode.replace("-", ""));
-						Logger.logError("KLineDatasUtils", "最后一条记录：" + values.toString());
+						fillChangeFields(values, ATradeApp.branchCode.replace("-", ""));
 						dataRecord.setValues(values);
 						respList.add(dataRecord);
 					}
@@ -586,6 +474,88 @@
 	}
 	
 	/**
+	 * <p>Description: 复制缓存中已有的曲线记录</p>
+	 * @param wareID 品种代码
+	 * @return 复制后的记录集合，缓存为空时返回空集合
+	 */
+	private static List copyCachedBars(Object wareID) {
+		List copyList = new ArrayList();
+		// Copying is skipped when alarmMap's text form is "{}", and also when it has no entry for
+		// this product.
+		if (!"{}".equals(ATradeApp.alarmMap.toString())) {
+			List cachedList = (List) ATradeApp.alarmMap.get(wareID);
+			if (cachedList != null) {
+				for (int i = 0; i < cachedList.size(); i++) {
+					DataRecord dataRecord = new DataRecord();
+					// Each cached bar gets a new DataRecord and a new values map with the same
+					// entries, so later puts on the copy's map do not reach the cached record.
+					Map values = new HashMap();
+					values.putAll(((DataRecord) cachedList.get(i)).getValues());
+					dataRecord.setValues(values);
+					copyList.add(dataRecord);
+				}
+			}
+		}
+		return copyList;
+	}
+
+	/**
+	 * <p>Description: 将实时行情合并到同周期的最后一条记录</p>
+	 * @param values 实时行情数据，合并结果写入其中
+	 * @param lastValues 缓存的最后一条记录
+	 * @param moneyFromCount 是否先用COUNTMONEY作为成交金额
+	 */
+	private static void mergeIntoPeriodBar(Map values, Map lastValues, boolean moneyFromCount) {
+		// The merged bar keeps the cached opening price, and high and low take the larger and
+		// smaller of cached and live values.
+		values.put("OPENPRICE", lastValues.get("OPENPRICE"));
+		if (moneyFromCount) {
+			// 用COUNTMONEY作为成交金额
+			values.put("CONTMONEY", values.get("COUNTMONEY"));
+		}
+		if (DecimalParser.parseDecimal((String) values.get("HIGHPRICE")) < DecimalParser.parseDecimal((String) lastValues.get("HIGHPRICE"))) {
+			values.put("HIGHPRICE", lastValues.get("HIGHPRICE"));
+		} else {
+			values.put("HIGHPRICE", values.get("HIGHPRICE"));
+		}
+		if (DecimalParser.parseDecimal((String) values.get("LOWPRICE")) < DecimalParser.parseDecimal((String) lastValues.get("LOWPRICE"))) {
+			values.put("LOWPRICE", values.get("LOWPRICE"));
+		} else {
+			values.put("LOWPRICE", lastValues.get("LOWPRICE"));
+		}
+		// Volume and amount add up only when the cached bar carries LAST_CONTNUM or
+		// LAST_CONTMONEY: live CONTNUM 300 plus LAST_CONTNUM 1200 gives 1500, and the LAST_
+		// fields are copied so the next merge adds to the same base. Without those keys the
+		// live values stand alone.
+		if (lastValues.containsKey("LAST_CONTNUM")) {
+			values.put("LAST_CONTNUM", lastValues.get("LAST_CONTNUM"));
+			values.put("CONTNUM", String.valueOf(Integer.parseInt((String) values.get("CONTNUM")) + Integer.parseInt((String) lastValues.get("LAST_CONTNUM"))));
+		}
+		if (lastValues.containsKey("LAST_CONTMONEY")) {
+			values.put("LAST_CONTMONEY", lastValues.get("LAST_CONTMONEY"));
+			// The sum of COUNTMONEY and LAST_CONTMONEY overwrites any CONTMONEY set before and is
+			// stored as a float string.
+			values.put("CONTMONEY", String.valueOf(Float.parseFloat((String) values.get("COUNTMONEY")) + Float.parseFloat((String) lastValues.get("LAST_CONTMONEY"))));
+		}
+	}
+
+	/**
+	 * <p>Description: 计算涨跌字段并设置记录时间，CLOSEPRICE与YAVGPRICE须已设置</p>
+	 * @param values 记录数据
+	 * @param barDate 记录时间
+	 */
+	private static void fillChangeFields(Map values, String barDate) {
+		values.put("HOLDNUM", values.get("HODENUM"));
+		values.put("RAISELOSS", String.valueOf(DecimalMath.subtract(DecimalParser.parseDecimal((String) values.get("CLOSEPRICE")), DecimalParser.parseDecimal((String) values.get("YAVGPRICE")))));
+		values.put("UPRATE", String.valueOf(DecimalMath.toPercent(DecimalMath.divide(DecimalParser.parseDecimal((String) values.get("RAISELOSS")), DecimalParser.parseDecimal((String) values.get("YAVGPRICE"))))));
+		// AVGPRICE and ZCNUM are set to "0" on every bar this class builds.
+		values.put("AVGPRICE", "0");
+		values.put("ZCNUM", "0");
+		values.put("HQTIME", barDate);
+		Logger.logError("KLineDatasUtils", "最后一条记录：" + values.toString());
+	}
+
+	/**
 	 * <p>Description: 将分K响应数据解析为记录集合</p>
 	 * @param klineArray 分K响应数据
 	 * @param wareID 品种代码
